Dragging a slider in the battery saver list gives no visible reading of the chosen value. The number only goes into the accessibility text, so sighted users must judge the thumb position by eye, which makes it hard to set the same level twice. While a finger is on a slider, the row's title should also show the current position as a percentage of that row's range, following the thumb even on brightness rows that may not write system settings. On release the plain title returns. Key presses, programmatic changes and what the click listener receives stay as they are.

The row already knows its value at every moment of a drag, but it only speaks it. The seekbar's content description is the title followed directly by the value, and the class comment says handleProgressChange refreshes that text and reports the row. Nothing in the listener puts the number on screen, and onStartTrackingTouch is empty. Someone looking at the row has only the thumb to go by, so returning to a level chosen earlier is guesswork.

I want the reading to sit in the title, because the holder already has that view and the row then needs no new layout element. A separate label would mean touching the layout resource as well, for something that matters only while a finger is down. A toast on each change would lag behind the thumb. The cost of using the title is that a long one could wrap when the percentage joins it, which still has to be checked against the row layout.

A percentage is better than the raw progress here. Each row brings its own maximum, so a bare number says little unless the user knows the range behind it. I divide the progress by the seekbar's own maximum and let NumberFormat's percent instance write the result, so digits and the percent sign follow the device locale. The division has to be done in double, since integer division would give zero everywhere below the maximum.

Take a row titled Brightness with a maximum of 255 and a progress of 51. Today, touching the thumb leaves the title as Brightness, and dragging to 128 still leaves it as Brightness. With the new behaviour an English locale shows Brightness 20% on touch, Brightness 50% at 128, and Brightness again after release. A row with a maximum of 15 dragged to 9 shows 60%. The format rounds to whole percents, so a progress of 1 out of 255 reads as 0%; I accept that for a passing hint.

The percentage must appear only during a touch drag, and fromUser alone cannot tell me that. Key presses on a focused SeekBar also arrive with fromUser true, yet they never start or stop tracking, so a title changed on fromUser alone would keep its percentage with nothing to clear it. I therefore keep a small dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. It lives inside the listener instead of the holder, because the listener is created anew on each bind and so begins undragged without any reset. I still require fromUser next to the flag: if a bind moves the progress while the old listener is mid-drag, that listener must not write its own item's title over the new one.

Brightness rows need a decision. Their changes are skipped in onProgressChanged while system settings cannot be written, but the thumb moves all the same, and the existing comment says the finished drag is reported without that check. A title frozen at the starting percentage while the thumb travels would be wrong, so the title update goes ahead of the permission condition. The condition and the call it guards stay untouched, and I reword its comment so that it speaks of the change being ignored and not the whole item.

On release I restore the title before the final report goes out. If the click listener reacts by altering the row, its result then stands and is not overwritten by mine. A row whose maximum is zero would otherwise divide zero by zero and print a meaningless figure, so in that case the title simply stays as it is. The new code leaves the content descriptions alone, so a screen reader gets what it gets today.

A test should bind a row with a maximum of 255, start tracking at 51, send a user change to 128 and then stop, checking the title after each step. It should also pin down that a user change without tracking leaves the title plain, that a change with fromUser false during a drag does not alter it, that a brightness row without the settings permission still follows the thumb, and that a zero maximum shows no percentage. The calls reaching the click listener should be the same in number and content as before.

@@ -3,6 +3,8 @@
  * current value from a BatterySaverSeekbarItem. Each bind attaches a new change listener that goes
  * through handleProgressChange. That method writes user-driven progress into the model, refreshes
  * the accessibility text and reports the row to the click listener with the tag "Seekbar Click".
+ * While a finger drags the seekbar, the title also shows the position as a percentage of the row's
+ * range; the plain title comes back on release.
  */
 package com.miterio.optimizer.client.features.batterysaver.adapter;
 
@@ -19,6 +21,8 @@
 import com.miterio.optimizer.client.utils.AndroidUtils;
 import com.miterio.optimizer.client.utils.AppConstants;
 import com.miterio.optimizer.client.utils.Logger;
+
+import java.text.NumberFormat;
 
 final class SeekbarItemViewHolder extends AbstractViewHolder<BatterySaverSeekbarItem> {
 
@@ -53,9 +57,19 @@
         // between them.
         mSeekbar.setContentDescription(dataModel.getTitle() + dataModel.getSeekbarValue());
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between touch and release. It belongs to this listener, so every bind starts
+            // with a row that is not being dragged.
+            private boolean mIsDragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Brightness items are ignored while writing system settings is not allowed
+                // The title follows the thumb on every row, even where the change itself is ignored
+                // below. Key presses are user changes too, but they never start a drag and so have
+                // no release that could restore the title.
+                if (mIsDragging && fromUser) {
+                    showValueInTitle(seekBar, dataModel);
+                }
+                // Brightness changes are ignored while writing system settings is not allowed
                 if (AndroidUtils.canWriteToSetting(seekBar.getContext()) || dataModel.getType() != AppConstants.BRIGHTNESS) {
                     Logger.d("SeekBar", "onProgressChanged");
                     handleProgressChange(seekBar, dataModel, fromUser, position, itemClickListener);
@@ -64,16 +78,34 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
+                showValueInTitle(seekBar, dataModel);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The plain title is restored before the report, so that anything the click
+                // listener does to the row is not overwritten here.
+                mIsDragging = false;
+                mItemTitle.setText(dataModel.getTitle());
                 // A finished drag is reported with fromUser forced to true and without the
                 // brightness check above. One drag can therefore reach the listener several times:
                 // once per user change, plus once at the end.
                 handleProgressChange(seekBar, dataModel, true, position, itemClickListener);
             }
         });
+    }
+
+    private void showValueInTitle(SeekBar seekBar, BatterySaverSeekbarItem dataModel) {
+        int max = seekBar.getMax();
+        // An empty range has no percentage to show, so the title stays as it is.
+        if (max <= 0) {
+            return;
+        }
+        // Rows have different maximums, so a percentage says more than the raw progress. The
+        // format follows the locale and rounds to whole percents.
+        String percentage = NumberFormat.getPercentInstance().format((double) seekBar.getProgress() / max);
+        mItemTitle.setText(dataModel.getTitle() + " " + percentage);
     }
 
     private void handleProgressChange(SeekBar seekBar, BatterySaverSeekbarItem dataModel, boolean fromUser, final int position, ItemClickListener<BatterySaverSeekbarItem> itemClickListener) {
